The event page test only routes a bare page address, so nothing pins down what happens when the link carries a query string, as event links with tabs or language settings usually do. The page should load exactly as routed, query included, with the android platform header.

Today the single test builds the page address as the backend base plus "/h5/events.html". It routes to "/news/event_list" with that as the "url" extra, follows the driver to the screen and takes the WebView out of webViewLayout. It then checks that getLastLoadedUrl equals the page and that the "x-platform" header is "android". A plain address says nothing about query parameters. If the activity rebuilt the URL, for example by dropping what follows the "?", the existing assertion could never notice, because there is nothing after the path to lose.

I want a second case that routes a URL with a query and expects it back unchanged. Copying the routing, the driver call, the instanceof check and the view lookup into a second test would duplicate six lines that must stay in step. So I move them into a small helper, open(page). It navigates, asserts the screen is an EventNewsListWebviewActivity and returns the WebView's shadow. The existing test then starts from open(page), and its checks stay exactly as they are, including the bridge calls through supports(). I keep the comment about webViewLayout's first child with the lookup it describes.

The new case uses "/h5/events.html?tab=live&lang=en". Under the present test nothing ever loads such an address. Under the new test, getLastLoadedUrl must equal that whole string, and getLastAdditionalHttpHeaders must still map "x-platform" to "android". A query must not make the activity fall back to a header-less load. I leave out a fragment, because a "#" part is less certain to go through routing untouched, and the point here is the query. Two parameters joined by "&" also cover an ampersand surviving the trip through the ARouter string extra.

The sign-in in signIn() runs before each test, so the new case passes the login interceptor just like the old one. The backend is shared and started once in startBackend(). The class stays under RobolectricTestRunner, so no setup changes. No check is loosened. The old test keeps every assertion and gains only the shared helper.

@@ -61,17 +61,22 @@
         return new JSONObject(answer);
     }
 
-    @Test
-    public void theEventPageLoadsAndAsksTheAppThroughTheBridge() throws Exception {
-        // backend.url is a system property holding the backend's base address.
-        String page = System.getProperty("backend.url") + "/h5/events.html";
+    /** Routes to the event page with the given URL and returns the shadow of its WebView. */
+    private static ShadowWebView open(String page) {
         ARouter.getInstance().build("/news/event_list").withString("url", page).navigation(RuntimeEnvironment.getApplication());
         Activity screen = new AppDriver().follow();
         assertTrue(String.valueOf(screen), screen instanceof EventNewsListWebviewActivity);
 
         // The WebView is the first child of webViewLayout; its shadow records what was loaded and
         // with which headers.
-        ShadowWebView web = shadowOf((WebView) ((LinearLayout) screen.findViewById(R.id.webViewLayout)).getChildAt(0));
+        return shadowOf((WebView) ((LinearLayout) screen.findViewById(R.id.webViewLayout)).getChildAt(0));
+    }
+
+    @Test
+    public void theEventPageLoadsAndAsksTheAppThroughTheBridge() throws Exception {
+        // backend.url is a system property holding the backend's base address.
+        String page = System.getProperty("backend.url") + "/h5/events.html";
+        ShadowWebView web = open(page);
         assertEquals(page, web.getLastLoadedUrl());
         assertEquals("android", web.getLastAdditionalHttpHeaders().get("x-platform"));
 
@@ -82,4 +87,13 @@
         assertTrue(new JSONObject(known.getString("data")).getBoolean("status"));
         assertFalse(new JSONObject(unknown.getString("data")).getBoolean("status"));
     }
+
+    /** A page URL with a query string is loaded as it was routed, still with the android platform header. */
+    @Test
+    public void theEventPageKeepsTheQueryOfItsUrl() throws Exception {
+        String page = System.getProperty("backend.url") + "/h5/events.html?tab=live&lang=en";
+        ShadowWebView web = open(page);
+        assertEquals(page, web.getLastLoadedUrl());
+        assertEquals("android", web.getLastAdditionalHttpHeaders().get("x-platform"));
+    }
 }
